This ripple layout does more work than it needs to on its two busiest paths. Every consumed move event goes to the ripple helper, including the many moves that report exactly the same position as the previous one. The layout also stays in the framework's full draw pass even after setIsDispatchDraw(true), when its onDraw has nothing of its own left to draw. On screens with many of these cards, both costs add up during scrolling and pressing. The helper should get only touches that carry new information, and a layout with nothing to draw should not force a draw of itself.

Today onTouchEvent calls super.onTouchEvent and, if the layout consumed the event and touchEnabled is set, passes it to rectHelper.handleTouch. The constructor installs a no-op click listener, so the layout is clickable and consumes practically every event of a gesture. That means every ACTION_MOVE reaches the helper. Touch hardware commonly delivers moves whose primary coordinates have not changed, because only pressure or contact size changed, or because a frame arrived without motion. The helper probably recomputes its highlight and invalidates on each call. So those repeated moves cost a redraw and give nothing new.

The draw side has a similar waste. The constructor calls setWillNotDraw(false) unconditionally, so the framework always runs the layout's full draw routine. onDraw only calls super.onDraw, which draws nothing for a ViewGroup, and then draws the helper unless dispatchDraw is true. Once setIsDispatchDraw(true) has been called, onDraw does no work at all. The layout still pays for the draw pass, and with several cards invalidating during a press, that is pure overhead on the rendering path.

For touches, I filter before forwarding. A small private method, isRepeatedMove, remembers the position of the last event that was actually forwarded, in lastTouchX, lastTouchY and hasLastTouch. Any action other than ACTION_MOVE is never filtered. DOWN and POINTER_DOWN record their position. UP and CANCEL clear the memory, so the next gesture starts clean. A single-pointer move whose getX and getY equal the remembered values is skipped. Every other move is forwarded and becomes the new reference point. Moves with more than one pointer are always forwarded. A second finger can move while the first stays still, and I do not want to guess how the helper treats that.

The check sits after touchEnabled and result in the condition, so short-circuit evaluation means it only runs, and only updates its memory, for events that would have been forwarded anyway. The reference point is therefore always the last position the helper saw. The layout's own return value does not change, because the filter only affects the helper call. super.onTouchEvent still sees every event, so press state and click handling in the framework are untouched.

An example with DOWN at (10, 20), then MOVE at (10, 20), MOVE at (10, 20) and MOVE at (12, 20). Today the helper gets four calls. With the filter it gets DOWN and the move to (12, 20), so two calls, and a following UP is always forwarded. A gesture whose moves all change position, such as (10, 20), (11, 20), (12, 21), is forwarded exactly as before.

I considered a touch-slop threshold instead of exact equality. That would change what the helper sees: small real movements would vanish, and any hover or drag tracking inside it would shift. Exact equality cannot drop information the helper uses from getX and getY. The one residual assumption is that the helper probably does not read historical samples from a move whose final point is unchanged, and that still has to be checked in TouchRippleView.

For drawing, setIsDispatchDraw now keeps the view's will-not-draw flag in step with the dispatchDraw field. Passing true calls setWillNotDraw(true), and passing false restores setWillNotDraw(false). If the value is unchanged, the method returns early, because calling setWillNotDraw for nothing is pointless, and a real change already triggers the framework's invalidate so the helper appears or disappears on the next frame. The framework itself decides whether to skip the draw: a layout with a background, or one that gets a background later, still draws itself, because the view clears its skip flag whenever a background is present. Children are still drawn through dispatchDraw in both cases. A subclass that draws the helper from an overridden dispatchDraw, which the flag's name suggests is the intended use, keeps working.

The risky case is a subclass that overrides onDraw itself and relies on it running after setIsDispatchDraw(true). That would stop being called when there is no background. RippleButton overrides the colour, alpha and click setters, and I should confirm it does not also draw in onDraw. Callers that never call setIsDispatchDraw see no difference, because the field starts false and the constructor still calls setWillNotDraw(false).

Other changes follow from this. The class header comment gains a sentence about repeated moves. The constructor comment notes that setIsDispatchDraw switches the draw pass off again. The comment in onDraw, which says the flag only stops onDraw from drawing the helper, now has to say that the framework may skip onDraw entirely. No public name or signature changes. setRectColors, setRectAlphas, setCorner and setOnClickListener are untouched, so RippleButton's calls compile and behave as before.

A test should fire DOWN, two MOVEs at the DOWN position and UP at a layout with a mocked helper and expect exactly two handleTouch calls, that is DOWN and UP only. It should check that a MOVE to a new position is forwarded and that a two-pointer MOVE at an unchanged primary position is forwarded. It should check that a new DOWN after UP is forwarded even at the same coordinates. On the draw side, it should check that willNotDraw() is false after construction, true after setIsDispatchDraw(true) and false again after setIsDispatchDraw(false).

@@ -2,7 +2,9 @@
  * RelativeLayout that draws a touch highlight through a TouchRippleView. Touches the layout
  * consumes are forwarded to the helper, the helper is drawn in onDraw, and click listeners are
  * handed to the helper instead of the view. The colour, alpha and corner setters pass straight
- * through to the helper.
+ * through to the helper. Single-pointer moves that repeat the last forwarded position are not
+ * passed to the helper, and the layout skips its own draw pass while the helper is left out of
+ * onDraw.
  */
 package com.special.home.card.view;
 
@@ -20,10 +22,15 @@
 	public TouchRippleView rectHelper = null;
 	protected boolean touchEnabled = true;
 	private boolean dispatchDraw = false;
+	// Position of the last event forwarded to the helper, used to drop repeated moves.
+	private boolean hasLastTouch = false;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public RectClickRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ViewGroups skip onDraw by default, and the helper is drawn there.
+		// setIsDispatchDraw(true) lets the framework skip it again.
 		setWillNotDraw(false);
 		rectHelper = new TouchRippleView(this, false);
 		rectHelper.setNoDelay();
@@ -61,9 +68,37 @@
 		boolean result = super.onTouchEvent(event);
 		// The helper only sees touches that the layout consumed. The no-op listener from the
 		// constructor is what makes the layout consume them.
-		if (touchEnabled && result)
+		if (touchEnabled && result && !isRepeatedMove(event))
 			rectHelper.handleTouch(event);
 		return result;
+	}
+
+	/**
+	 * Move events often report the same position as the event before (pressure or size
+	 * changes, frames without motion). They tell the helper nothing new, so they are not
+	 * forwarded. Only single-pointer moves are filtered; every other action is forwarded.
+	 */
+	private boolean isRepeatedMove(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				hasLastTouch = false;
+			} else {
+				hasLastTouch = true;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (hasLastTouch && event.getPointerCount() == 1 && x == lastTouchX && y == lastTouchY) {
+			return true;
+		}
+		hasLastTouch = true;
+		lastTouchX = x;
+		lastTouchY = y;
+		return false;
 	}
 
 	@Override
@@ -76,14 +111,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Setting the flag to true stops onDraw from drawing the helper.
+		// Setting the flag to true stops onDraw from drawing the helper, and without a
+		// background the framework then skips onDraw altogether.
 		if (!dispatchDraw) {
 			rectHelper.draw(canvas);
 		}
 	}
 	
 	public void setIsDispatchDraw(boolean dispatchDraw) {
-	    this.dispatchDraw = dispatchDraw;
+		if (this.dispatchDraw == dispatchDraw) {
+			return;
+		}
+		this.dispatchDraw = dispatchDraw;
+		// onDraw has nothing of its own to draw once the helper is left out of it. A
+		// background still makes the layout draw itself.
+		setWillNotDraw(dispatchDraw);
 	}
 
 	public void setRectColors(int backgroundColor, int touchColor) {
